The RTC room embed view is hard to diagnose when it fails to appear or to connect. If the dependency bundle download fails, the log only says "onFailed###", with no error code, reason or bundle name. If the reflective factory returns no view, nothing is logged at all. A render message whose aliyun parameters are incomplete logs a generic "params invalid" without saying which field is missing. Unknown JS actions are answered with success without any trace. Destroying the view gives no record of the tag involved.

The logs should explain each of these outcomes, while behaviour, bridge replies and H5 events stay exactly as they are. Credentials must stay out of the logs.

Most of this class's failure paths are silent or only half-logged. The problems show up on the H5 side as a missing native view or a room that never joins, but nothing in the log points to the cause. I want each failure branch the class already has to say what happened, using the values it already holds. Control flow, bridge answers and messages sent to H5 stay unchanged.

The first weak spot is createRoomView. It resolves the factory with Class.forName, looks up the create method and invokes it. If the result is null, roomView simply stays null, and the only trace is the caller's "getView### return = null". Nothing says whether the factory was reached or what it returned. When reflection throws, the catch logs the exception, but not which factory or method was being called.

I add two lines in the success path:
- the class name of the returned object when one comes back;
- an explicit error line when the create method returns null.

The catch gains a message naming ROOM_VIEW_FACTORY_CLASS and ROOM_VIEW_FACTORY_METHOD_CREATE, ahead of the existing exception log. The cast to IRtcRoomView still happens before the success log, so a wrong type still ends in the catch as it does now.

The second spot is silentDownloadBundle, which matters most in practice. When the bundle is missing, getView returns null and relies entirely on this background download. The callbacks today log bare markers. onFailed receives errorCode and errorInfo and discards both, and onStart logs nothing, although it has fileList and totalSize. I log those arguments together with the bundle name and whether a progress dialog will be shown. The dialog is shown only when the context is an ActivityResponsable.

To use bundleName inside the anonymous callback, the parameter becomes final. This is a private method, so no caller is affected. The onFinish message also records that the view is not created by the download itself and needs a later getView. This is the most likely source of confusion when a download succeeds and the page still shows nothing.

As an example, suppose a download fails with errorCode 3 and errorInfo "timeout":
- Today the log shows only "onFailed###".
- Afterwards it shows "onFailed###, bundle=<name>, errorCode=3, errorInfo=timeout", where <name> is whatever getARTVCBundleName produced.

The third spot is the default branch of onReceivedMessage. Any action the switch does not know falls through and still receives notifySuccess. That is the intended contract and I leave it alone. The trouble is that a misspelled action name looks like success to JS and leaves no trace natively, so I log the unhandled action in the default branch before breaking. In the catch, the existing exception log does not say which action failed, so I add a line with actionType before it. The bridge still receives UNKNOWN_ERROR with String.valueOf of the message, exactly as now.

The fourth spot is the end of onReceivedRender. After configRoom, isRoomConfig becomes true only when roomConfig.userID is non-empty. If it stays false, a later render message may configure the room again. Nothing records which case occurred. I log a summary of the applied config:
- roomId, isEnvAlipay, memberType, renderType and maxPlayerCount;
- whether a serverUrl was set;
- the resulting isRoomConfig.

When the flag stays false, I add an error line saying userId was missing. I deliberately leave token, signature and privateMapKey out, since they are credentials and have no place in a diagnostic line.

The fifth spot is the aliyun branch of pendingServerType. When channelId, token or aliyunInfo is missing, it logs "Parse room config ,params invalid." and then returns early. I keep that text as a prefix and append three presence flags, so the line names the culprit without printing the token. For example, a render with channelId "c1" and token "t" but no aliyunInfo now logs "...params invalid. hasChannelId=true, hasToken=true, hasAliyunInfo=false". Today it logs the bare sentence.

The last spot is onEmbedViewDestory. It casts the view's tag to long and hands it to the factory's destroy method. If that cast throws, the log holds nothing about which node was being torn down. I log nodeId, the embed tag and the current roomView on entry, and then the raw view tag before the cast. To do that I read the tag into an Object first and then cast that Object to long. This is the same Object-to-long conversion as today, so a null or non-Long tag fails in exactly the same way it does now; the log just shows the value first. When roomView is not a View, I log that no factory destroy is called, and roomView is still cleared afterwards.

I considered other ways to get the same information and rejected them:
- Sending diagnostic events to H5 would change the event stream that pages listen to under the fixed prefix, which I do not want.
- Wrapping the callbacks in a separate logging listener adds structure for what are single log lines.
- Simply logging more in getView would not explain why roomView is null; that explanation lives in createRoomView and in the download callbacks.

Keeping each line at the branch where the decision is made ties every message directly to its cause.

On edge cases, every added log concatenates values that may be null: fileList, errorInfo, roomId, the raw tag and roomView itself. String concatenation renders these as "null" rather than throwing, so no new exception path appears. Calling obj.getClass() happens only inside the non-null branch.

A test should pin down behaviour rather than log text:
- An unknown action still receives success.
- An action whose handler throws still receives UNKNOWN_ERROR.
- A render without userId still leaves the room open to reconfiguration.
- Destroying a view with a Long tag still calls the factory with that value.
- Token and privateMapKey values never appear in the render summary line.

@@ -160,7 +160,7 @@
         // Any failure in class lookup, method resolution, invocation or the cast to IRtcRoomView
         // is logged and leaves roomView unchanged, in which case getView returns null.
         try {
-            LogUtils.d(TAG, "createRoomView###");
+            LogUtils.d(TAG, "createRoomView###, factory=" + ROOM_VIEW_FACTORY_CLASS + ", context=" + mmContext);
             Class clazz = Class.forName(ROOM_VIEW_FACTORY_CLASS);
             if (clazz != null) {
                 Method method = clazz.getDeclaredMethod(ROOM_VIEW_FACTORY_METHOD_CREATE, Context.class);
@@ -168,10 +168,15 @@
                     Object obj = method.invoke(null, new Object[]{mmContext});
                     if (obj != null) {
                         roomView = (IRtcRoomView) obj;
+                        LogUtils.d(TAG, "createRoomView, factory returned " + obj.getClass().getName());
+                    } else {
+                        LogUtils.e(TAG, "createRoomView, " + ROOM_VIEW_FACTORY_METHOD_CREATE + " returned null, no view.");
                     }
                 }
             }
         } catch (Exception e) {
+            // Name the reflective target so the stack trace below can be tied to the factory call.
+            LogUtils.e(TAG, "createRoomView failed, factory=" + ROOM_VIEW_FACTORY_CLASS + "." + ROOM_VIEW_FACTORY_METHOD_CREATE);
             LogUtils.e(TAG, e);
         }
     }
@@ -179,16 +184,18 @@
     /**
      * Silent download third-party module.
      */
-    private void silentDownloadBundle(final Context context, String bundleName) {
+    private void silentDownloadBundle(final Context context, final String bundleName) {
         // Progress UI is shown on start and dismissed on failure, cancellation or finish, and only
         // when the context is an ActivityResponsable; otherwise the download runs without any
         // dialog.
-        LogUtils.d(TAG, "silentDownloadBundle###");
+        LogUtils.d(TAG, "silentDownloadBundle###, bundle=" + bundleName
+                + ", showProgress=" + (context instanceof ActivityResponsable));
         DynamicReleaseApi dynamicReleaseApi = DynamicReleaseApi.getInstance(context);
         dynamicReleaseApi.requireBundle(bundleName, new DynamicReleaseCallback() {
             @Override
             public void onStart(List<String> fileList, List<Long> sizeList, long totalSize) {
                 super.onStart(fileList, sizeList, totalSize);
+                LogUtils.d(TAG, "onStart###, bundle=" + bundleName + ", files=" + fileList + ", totalSize=" + totalSize);
                 if (context instanceof ActivityResponsable) {
                     ((ActivityResponsable) context).showProgressDialog("下载依赖库...", false, null);
                 }
@@ -197,7 +204,7 @@
             @Override
             public void onFailed(int errorCode, String errorInfo) {
                 super.onFailed(errorCode, errorInfo);
-                LogUtils.d(TAG, "onFailed###");
+                LogUtils.d(TAG, "onFailed###, bundle=" + bundleName + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
                 if (context instanceof ActivityResponsable) {
                     ((ActivityResponsable) context).dismissProgressDialog();
                 }
@@ -206,7 +213,7 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                LogUtils.d(TAG, "onCancelled###");
+                LogUtils.d(TAG, "onCancelled###, bundle=" + bundleName);
                 if (context instanceof ActivityResponsable) {
                     ((ActivityResponsable) context).dismissProgressDialog();
                 }
@@ -215,7 +222,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LogUtils.d(TAG, "onFinish###");
+                // The download does not create the room view; that only happens on a later getView.
+                LogUtils.d(TAG, "onFinish###, bundle=" + bundleName + " downloaded, view is created on next getView.");
                 if (context instanceof ActivityResponsable) {
                     ((ActivityResponsable) context).dismissProgressDialog();
                 }
@@ -307,6 +315,9 @@
                     roomView.start();
                     break;
                 default:
+                    // Unknown actions are still answered with success below, so record them to make
+                    // misspelled or unsupported action names visible.
+                    LogUtils.d(TAG, "onReceivedMessage, unhandled actionType=" + actionType + ", replying success anyway.");
                     break;
             }
 
@@ -315,6 +326,7 @@
                 notifySuccess(bridgeContext);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "onReceivedMessage failed, actionType=" + actionType);
             LogUtils.e(TAG, e);
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null to the bridge.
@@ -500,6 +512,15 @@
         // A config without userId leaves the flag false, so a later render message can try to
         // configure the room again.
         isRoomConfig = !TextUtils.isEmpty(roomConfig.userID);
+        // Credentials (token, signature) are deliberately left out of this summary.
+        LogUtils.d(TAG, "onReceivedRender, configured roomId=" + roomConfig.roomId
+                + ", isEnvAlipay=" + roomConfig.isEnvAlipay
+                + ", hasServerUrl=" + !TextUtils.isEmpty(roomConfig.serverUrl)
+                + ", memberType=" + roomConfig.memberType + ", renderType=" + roomConfig.renderType
+                + ", maxPlayerCount=" + roomConfig.maxPlayerCount + ", isRoomConfig=" + isRoomConfig);
+        if (!isRoomConfig) {
+            LogUtils.e(TAG + "[DOWN]", "onReceivedRender, userId missing, a later render message may configure the room again.");
+        }
     }
 
     private void removeServerType(JSONObject jsonObject) {
@@ -589,7 +610,8 @@
             // Aliyun mode needs channelId, token and aliyunInfo; if any is missing it returns and
             // leaves roomId and token as RoomConfig set them.
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(token) || aliyunInfo == null) {
-                LogUtils.d(TAG, "Parse room config ,params invalid.");
+                LogUtils.d(TAG, "Parse room config ,params invalid. hasChannelId=" + !TextUtils.isEmpty(channelId)
+                        + ", hasToken=" + !TextUtils.isEmpty(token) + ", hasAliyunInfo=" + (aliyunInfo != null));
                 return;
             }
             LogUtils.d(TAG, "Serve as aliyun.");
@@ -664,9 +686,15 @@
         // The view's tag is unboxed to a long and handed to the factory's destroy method to
         // identify which view to release.
         super.onEmbedViewDestory(nodeId, parentId, tag, param, extraData);
+        LogUtils.d(TAG, "onEmbedViewDestory, nodeId=" + nodeId + ", tag=" + tag + ", roomView=" + roomView);
         if (roomView instanceof View) {
-            long viewTag = (long) ((View) roomView).getTag();
+            Object rawTag = ((View) roomView).getTag();
+            // Logged before the unboxing cast so a null or non-long tag can be identified.
+            LogUtils.d(TAG, "onEmbedViewDestory, view tag=" + rawTag);
+            long viewTag = (long) rawTag;
             callFactoryDestroy(viewTag);
+        } else {
+            LogUtils.d(TAG, "onEmbedViewDestory, no room view to destroy via factory.");
         }
         // Cleared in every case, so later JS or native messages return early instead of reaching a
         // destroyed view.
